Once a document is attached to an answer, there is no way to take it off again, so a user who picked the wrong file, or who wants a text-only answer after all, has to leave the screen and start over. The attachment also vanishes without a word when the activity is recreated, for example on rotation. Let the user replace or remove the attached file from its displayed name, and keep it attached across recreation until then. A replacement that yields no usable file must leave the earlier one fully in place, so that the name shown always matches what is sent.

The screen records an attachment in three fields: tempFileAbsolutePath holds the full path for the upload, filePath holds the bare file name, and fileSelected tells the submit listener which kind of request to send. The only code that touches fileSelected after its declaration is updateView, and it only ever sets it to true. So the state goes in one direction: after the first successful pick, every later submit takes the branch with a file.

That is a real limitation for somebody answering a question. Suppose the user types "Use the chain rule" and attaches notes.pdf by mistake. With the present lines the name appears, fileSelected is true, and submitting sends a multipart form with notes.pdf in it. The user can pick a different document, but cannot return to the plain JSON body short of leaving the screen.

The opposite problem appears on recreation. All three fields are plain properties and nothing writes them to the saved instance state. After a rotation fileSelected is false again and updateView has not run on the new views. The typed answer probably survives, because an EditText with an id saves its own text, so the screen looks almost unchanged. The same user who did want notes.pdf then submits text alone and gets no warning.

I treat these two as one need: an attachment should last exactly until the user takes it off. Offering removal without surviving recreation would leave a file that still disappears on its own, and surviving recreation without removal would make a wrong pick even harder to escape.

For the gesture, I use the filename view itself. It is already the one place that shows what is attached, and it needs no new layout element. A tap opens an AlertDialog with Replace, Remove and Cancel. Removing directly on a tap would be shorter, but the name is an easy target to hit by accident, and finding the document again costs the user more than one extra tap. I also put the platform's cross icon after the name, because a plain TextView gives no sign that it can be tapped.

Replace calls callFileAccessIntent, which is what the attach button calls, so permission handling stays in one place. It deliberately does not clear the current attachment first. If the user opens the picker and backs out, the earlier file should still be there, and clearing first would turn a cancelled replacement into a removal.

That makes the second pick a normal path, and here the present code has a flaw. The result callback assigns tempFileAbsolutePath before calling setSourcePathView, which assigns it again and only then asks updateView to check whether the name is empty. With notes.pdf attached, a second document whose path gives an empty name leaves "notes.pdf" on the screen and fileSelected true, while tempFileAbsolutePath already points at the new document. The upload would then carry a file other than the one displayed.

So setSourcePathView should work out the name first and return if it is empty, before it writes any field. The callback then only passes path!! on and no longer assigns the field itself. In the same example, the path and the name both stay those of notes.pdf. For a first pick with an empty name the outcome is as before: fileSelected remains false and the answer goes out as text. A null uri or a null path still throws inside the try block and is only logged.

Removal has to reset all three fields and hide the view. Resetting fileSelected alone would be enough to switch the request, but a stale path beside a false flag invites mistakes later. I hide the view with View.GONE. Since updateView makes it visible on a pick, the layout probably starts with it hidden, and whether that is gone or merely invisible is worth a look so that the spacing matches.

For recreation I save only the full path, and only while fileSelected is true. The name can be derived again through getFileNameFromPath, and the presence of the key stands for the flag, so no two saved values can disagree. After a removal nothing is written, and the file therefore does not come back on the next rotation. Restoring goes through setSourcePathView, the same route that a pick takes, so the view, the fields and the icon are set in a single place.

I considered keeping the attachment in the view model instead. That would survive a rotation, but not the system killing the process while the document picker is in front, which is a likely moment for it on a device short of memory. The saved state covers both cases with one small string. Restoring happens in onCreate, before the picker launcher is registered, so a result that arrives for the new activity is applied after the old path and wins, as it should.

A restored path may point to a file that has since been deleted. I do not test for that at startup, because I would have to assume that the path is always one that a File can check. The upload would probably fail then and report it, and the user now has a way out by removing or replacing the file.

The new dialog needs care with the lifecycle too. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. I do not dismiss it in onPause or onStop, where only the waiting dialog goes, since a brief interruption is no reason to close a question that the user is still reading. Several comments would otherwise become false, namely the header, the note on fileSelected and the one over the lifecycle callbacks, so they change as well. Callers are unaffected: AllQuestionsAdapter opens the screen with an ordinary Intent, QuestionsTest launches it with one, and a first launch has no saved state to restore.

Tests should pin down four things. After a pick and a removal, the name is hidden and a submit uses the text-only request. After a pick and a recreation, the same name is shown and the same path is sent, while a removal followed by a recreation shows nothing. Replacing notes.pdf with a document that gives an empty name leaves both the name and the path of notes.pdf. Finally, Cancel in the dialog changes nothing.

@@ -2,8 +2,10 @@
  * Lets the user answer one question, either as text alone or as text plus one attached file, and
  * posts the answer through QuestionAnswerViewModel. onCreate reads the question and its id from
  * the launching intent, wires the views, subscribes to the view model and registers the document
- * picker launcher. Submitting sends a JSON body when no file was picked, or a multipart form when
- * one was. The answer observer then either shows a locked panel or returns to
+ * picker launcher. The name of an attached file can be tapped to replace or remove the file, which
+ * otherwise stays attached when the activity is recreated. Submitting sends a JSON body when no
+ * file is attached, or a multipart form when one is.
+ * The answer observer then either shows a locked panel or returns to
  * SolverSeekerActivity. One waiting dialog is shown while a request is out and is dismissed by the
  * observer, by failures and by the pause, stop and destroy callbacks.
  */
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +59,14 @@
     private var submitBt: Button? = null
     private var answerRL: RelativeLayout? = null
     private var lockedLL: LinearLayout? = null
+    private var fileNameTV: TextView? = null
+    private var attachmentDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key for the full path of the attached file. The key is only present while a
+        // file is attached.
+        const val STATE_ATTACHMENT_PATH = "attachment_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +105,10 @@
             // Text that is only whitespace is refused; trimming happens when the request body is
             // built.
             if (answerET?.text?.isNotBlank()!!) {
-                // fileSelected turns true only in updateView, after a picked document gives a
-                // non-empty file name, so a cancelled or failed pick keeps the text-only path.
+                // fileSelected turns true only in updateView, after a picked or restored document
+                // gives a non-empty file name, and false again when the user removes the file. A
+                // cancelled or failed pick changes nothing, so it keeps the text-only path or the
+                // file that was attached before.
                 if (!fileSelected) {
                     answerQuestion()
                 } else {
@@ -107,6 +120,15 @@
             }
         }
 
+        fileNameTV = findViewById(R.id.filename)
+        fileNameTV?.setOnClickListener {
+            showAttachmentOptions()
+        }
+
+        // Runs before the launcher below is registered, so a document picked while the activity
+        // was being recreated still replaces the restored one.
+        restoreAttachment(savedInstanceState)
+
         findViewById<CustomFontButton>(R.id.attach_question_btn).setOnClickListener {
             callFileAccessIntent()
         }
@@ -123,10 +145,9 @@
                         try {
                             val uri = result.data!!.data
                             // A null uri or a null resolved path throws here; the catch below only
-                            // logs it, so no file is selected.
+                            // logs it, so the attachment stays as it was.
                             var path = BraverDocPathUtils.getSourceDocPath(this, uri!!)
-                            tempFileAbsolutePath = path!!
-                            setSourcePathView(path)
+                            setSourcePathView(path!!)
                         } catch (e: Exception) {
                             AppUtils.printLogConsole(
                                 "activityResultLauncherForDocs",
@@ -138,6 +159,24 @@
                 }
             }
 
+    }
+
+    /**
+     * Saves only the full path; the file name is worked out again from it in restoreAttachment.
+     * Nothing is saved without an attachment, so a removed file does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fileSelected) {
+            outState.putString(STATE_ATTACHMENT_PATH, tempFileAbsolutePath)
+        }
+    }
+
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_ATTACHMENT_PATH)
+        if (path != null) {
+            setSourcePathView(path)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -272,29 +311,74 @@
 
     /**
      * Keeps the full path for the upload and shows only the file name, taken from
-     * AppUtils.getFileNameFromPath.
+     * AppUtils.getFileNameFromPath. A path that gives an empty name is ignored as a whole, so the
+     * name on the screen always belongs to the file that would be sent.
      */
     private fun setSourcePathView(filePath: String) {
+        val fileName = AppUtils.getFileNameFromPath(filePath)
+        if (fileName.isEmpty()) {
+            return
+        }
         tempFileAbsolutePath = filePath
-        this@SolveQuestionActivity.filePath = AppUtils.getFileNameFromPath(filePath)
-        updateView(this@SolveQuestionActivity.filePath)
+        this@SolveQuestionActivity.filePath = fileName
+        updateView(fileName)
     }
 
     private fun updateView(filePath: String) {
         if (filePath.isNotEmpty()) {
-            findViewById<TextView>(R.id.filename).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.filename).text = filePath
+            fileNameTV?.visibility = View.VISIBLE
+            fileNameTV?.text = filePath
+            // The cross after the name is the hint that the file can be taken off again.
+            fileNameTV?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_close_clear_cancel,
+                0
+            )
             fileSelected = true
         }
     }
 
     /**
-     * Each of these three lifecycle callbacks dismisses the dialog, so it is not left attached to
-     * a window that is going away.
+     * Asks what to do with the attached file. Replace leaves the current file attached until
+     * another one has been picked, so backing out of the picker loses nothing.
+     */
+    private fun showAttachmentOptions() {
+        if (!fileSelected) {
+            return
+        }
+        // A quick double tap must not leave an older dialog behind without a reference to it.
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(this)
+            .setTitle("Attached file")
+            .setMessage(filePath)
+            .setPositiveButton("Replace") { _, _ -> callFileAccessIntent() }
+            .setNegativeButton("Remove") { _, _ -> clearAttachment() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes the file off the answer, so the next submit sends the text alone. The document itself
+     * is not touched.
+     */
+    private fun clearAttachment() {
+        tempFileAbsolutePath = ""
+        filePath = ""
+        fileSelected = false
+        fileNameTV?.text = ""
+        fileNameTV?.visibility = View.GONE
+    }
+
+    /**
+     * Each of these three lifecycle callbacks dismisses the waiting dialog, so it is not left
+     * attached to a window that is going away. The attachment dialog stays open through a pause
+     * and is dismissed only in onDestroy.
      */
     override fun onDestroy() {
         super.onDestroy()
         mWaitingDialog.dismiss()
+        attachmentDialog?.dismiss()
     }
 
     override fun onPause() {
